When an order is cancelled, the screen is told the outcome together with the row number the order had when the request was sent. If the list changes before the server answers, for instance because a refresh lands or another row goes away, that number points at a different order or past the end of the list. A successful answer should reach the screen with the row the cancelled order occupies at that moment. If the order has left the list by then, the screen should get no result call for it. When nothing has moved, behaviour stays as it is.

The outcome of a cancellation goes to the view through onCancelResult, which takes the boolean from the response and a row number. That row number is the position argument of cancelOrder, captured when the request starts and handed over untouched in onNext. Nothing between those two moments checks that the row still holds the same order, although orderId is available in the very same method.

The gap between the two moments can be long. The request is retried up to 3 times, 2 seconds apart, so an answer may take several seconds. Meanwhile orderList is a live object: the adapter and the loadList call in loadOrders share that one instance. The fragment behind this presenter listens for both refresh and load-more, so a page can land while a cancellation is still open, even if the refresh began before the user asked to cancel. Two cancellations in flight give the same trouble, because the first one probably makes the view drop its row.

Take a list holding A1, A2, A3, A4 and a cancellation of A3 with position 2. If a refresh lands first and the list becomes N1, A1, A2, A3, the present code still calls onCancelResult with 2, and row 2 is now A2. The view then most likely updates or removes an order nobody cancelled, while A3 stays on screen looking active. With the new code, row 2 is checked, found to hold A2, and the search through the list returns 3, which is where A3 sits.

A second example shows the other failure. If the refresh leaves only A1 and A2, the list has size 2 and the present code reports row 2, which is past the end. Whatever the view does with that index, it cannot be right, and an out-of-bounds exception is quite possible. The new lookup rejects row 2 because it is not below the size, finds no match in rows 0 and 1, and yields -1, so onCancelResult is not called.

The cure I choose is to treat the order id as the identity and the position as a hint. When a "200" answer comes in, I resolve the row against the list as it stands and only then talk to the view. The resolution belongs inside onNext rather than at the top of cancelOrder, since looking it up before sending would freeze the number just as early as today. It also belongs in the presenter, because this class owns the list and the view only receives an index.

I look at the passed position first instead of always scanning from the top. In the usual case the list has not moved and the answer is the same number as now, with no search. It also matters if the same order appears twice, which can happen with paged data when rows shift between pages: as long as the tapped row still holds that order, it is the one reported, not an earlier copy. Only when the hint fails does the first matching row win.

For an order that is no longer in the list I considered passing -1 to the view, but onCancelResult has so far received a row number, and its implementation probably uses it as an index directly. A special value would move the failure rather than remove it. Staying quiet is the safer choice: there is no row left to update. The cost is that any message the view shows from onCancelResult does not appear in that case, whether response.data is true or false, and I accept that. The loading indicator does not depend on this call as far as cancelOrder goes, since hiding it belongs to the end of the stream.

The branch structure around this must not shift. The check for a missing row sits inside the "200" branch, so a missing order does not fall through to the "401" test or to the toast with the error icon. The signature of cancelOrder stays as it is, so callers go on passing the same three arguments. The lookup compares with orderId.equals on the bean's orderId, which is probably a String like the parameter; that is worth confirming on OrderListBean, as a different type would never match.

Some comments would become false or misleading and need to follow. The class comment says the outcome comes back with the row position, and the one in onNext speaks of the original row position. The comment on orderList invites readers to use positions as indexes without saying how long they remain good, which is the misunderstanding behind this bug, so I state it there as well.

A test should hold the cancellation response back, alter the list, and then release it. It should pin four cases: an unchanged list reports the passed row; a shifted list reports the new row; an order gone from the list produces no onCancelResult call and no toast; and with a duplicate id, the passed row wins while it still matches. A position beyond the end of a shortened list deserves its own case, since it exercises the bounds check.

@@ -2,7 +2,8 @@
  * Backs a fragment's order list. fetchData builds an OrderAdapter over the presenter's own
  * orderList and routes row taps to the view. loadOrders requests a page of orders through the
  * inherited loadList, and cancelOrder sends a cancellation and reports the outcome back with the
- * row position. fetchData has to run before taps can reach the view, because the listeners are
+ * row the order is in when the answer arrives, or not at all when the order has left the list by
+ * then. fetchData has to run before taps can reach the view, because the listeners are
  * attached only when the adapter is built. After onDestroy the list and injected collaborators are
  * null, so these methods should not be called again.
  */
@@ -48,7 +49,9 @@
 
     /**
      * The adapter built in fetchData and the loadList call in loadOrders share this one list
-     * instance, and row positions from the adapter index straight into it.
+     * instance, and row positions from the adapter index straight into it. A position only holds
+     * for the moment it was read, because a reload or a removed row can shift the orders. Code
+     * that waits for the server has to find the row again by orderId.
      */
     private List<OrderListBean> orderList = new ArrayList<>();
 
@@ -106,6 +109,11 @@
 
     /**
      * 取消订单
+     *
+     * @param orderId  the order to cancel, which also decides the row reported to the view
+     * @param remark   the remark sent along with the cancellation
+     * @param position the row of the order when the cancellation is requested. It is only the
+     *                 first row checked once the answer arrives, since the list may have changed
      */
     public void cancelOrder(String orderId, String remark, int position) {
         // Failures are retried up to 3 times, 2 seconds apart, before onError sees them. The
@@ -122,11 +130,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Boolean> response) {
-                        // Code "200" hands the boolean result and the original row position to the
-                        // view. Code "401" is passed over without a toast, and any other code
+                        // Code "200" hands the boolean result and the row the order is in now to
+                        // the view. Code "401" is passed over without a toast, and any other code
                         // shows the server's message.
                         if (response.code.equals("200")) {
-                            ToBeConfirmedPresenter.this.mRootView.onCancelResult(response.data, position);
+                            int row = findOrderRow(orderId, position);
+                            // An order that has left the list has no row to update, and reporting
+                            // the old position would hit a different order.
+                            if (row >= 0) {
+                                ToBeConfirmedPresenter.this.mRootView.onCancelResult(response.data, row);
+                            }
                         } else if (!response.code.equals("401")) {
                             ToastUtil.show(R.mipmap.error_expression, response.message);
                         }
@@ -149,4 +162,30 @@
                     }
                 });
     }
+
+    /**
+     * Finds the row that holds the order in the list as it is now. The expected row is checked
+     * first, so an unchanged list gives back the same row even if the order appears twice.
+     *
+     * @return the row of the order, or -1 when it is no longer in the list
+     */
+    private int findOrderRow(String orderId, int expectedRow) {
+        if (holdsOrder(expectedRow, orderId)) {
+            return expectedRow;
+        }
+        for (int row = 0; row < orderList.size(); row++) {
+            if (holdsOrder(row, orderId)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row outside the list holds no order, which happens when the list got shorter.
+     */
+    private boolean holdsOrder(int row, String orderId) {
+        return row >= 0 && row < orderList.size()
+                && orderId.equals(orderList.get(row).orderId);
+    }
 }
